When something goes wrong on the way to a playing stream, these watch tests tend to stop with an unhelpful failure. If a tap starts a browser intent instead of the player, openPlayer crashes with a NullPointerException instead of failing its check. If resolution fails where a stream was expected, the test dies later on a null URL. config() silently ignores a misspelt key. The loops over ad settings and openings do not say which round failed. Every such failure should state plainly what was expected and what happened, without loosening any check.

The helpers in this test class form a chain: tapChannel clicks a card and hands back Host.nextStarted(), openPlayer asserts the component and opens the activity, stream() reads the URL, and prepare() feeds that URL to a MediaPlayer. Each link assumes the one before it succeeded, and when one did not, the failure surfaces somewhere else with little to go on.

The clearest case is openPlayer. Its comment says it fails at once when the tap started something else, such as a browser intent, but the check is assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName()). A browser intent, like the ACTION_VIEW one the position-6 test expects, is probably implicit and has no component. So the promised failure would really be a NullPointerException from getComponent(), which names nothing about the tap. The fix is a small describe(Intent) that returns the component's class name when there is one and otherwise the action plus the data string. openPlayer then compares PlayerActivity's name with describe(intent) under the message "the tap did not start the player". A misrouted position-6 tap then reads expected PlayerActivity but was "android.intent.action.VIEW http://stream.example/live/kanal7/index.m3u8". That tells me what was opened and with which address. The same NPE risk sits in the ad test's two tapChannel(main, 0).getComponent().getClassName() calls, so those also go through describe.

tapChannel itself returns whatever Host.nextStarted() gives. If the click started nothing, that is probably null, and the null would reach openPlayer or getAction far from the tap. I add an assertNotNull naming the position that started nothing. It costs nothing when the tap works.

The second weakness is openPlayer's deliberate ambiguity. It returns either when a stream is set or when the player finishes, and its comment leaves the caller to check which. The error tests do check isFinishing. Most other callers just assume a stream. everyUrlType calls stream(player).startsWith(...), which throws an NPE when resolution failed. twoGroupPatterns compares against a null stream. closing and the second half of the error test go on to prepare or to the error listener. I don't want to change openPlayer's contract, because the error tests depend on it returning on the close. Instead I add openStream, which calls openPlayer and then fails with "the player closed without a stream; latest toast: ..." when stream(player) is null. The toast is the app's own statement of what went wrong, so it is the most useful thing to show. Tests that expect playback switch to openStream. Tests that expect the close keep openPlayer.

prepare() gets the same guard for direct callers. Today it calls DataSource.toDataSource(stream(player)) and setDataSource(stream(player)) with whatever stream() returns. With null, that fails without explaining why the stream is missing. I read the URL once. If it is null, I fail with whether the player closed or simply has no stream yet, plus the latest toast. Both later calls then use that one value. The prepared listener taken from the VideoView's shadow is also used unchecked, so I assert it is not null before calling onPrepared. Otherwise a player that never registered one gives a bare NPE.

config() is the quietest failure. Its comment says outright that "a key not found changes nothing". A typo such as close_itme=2 leaves close_item at its served value, 5 in the comment's own example. The ad test then fails on a shown count far from the cause, or worse, passes by accident. The interstitial switch has the same gap: if the exact isActive text were missing, no ad could ever show. change.split("=")[1] on a change without "=" throws ArrayIndexOutOfBoundsException.

I rewrite the loop to split each change with a limit of 2. A change that is not key=value fails with that wording. A value holding "=" now also stays whole instead of being truncated. For the key I compile the same pattern the code uses today, with the key passed through Pattern.quote, and fail if find() does not hit. On a hit I use replaceFirst on that matcher. It resets and replaces the same first occurrence that String.replaceFirst did.

For the switch, I check afterwards that the active text is present, not that the replacement changed something. A served config that already had the unit active is then still accepted. The doc comment's last clause changes to say these cases now fail.

One behaviour point in config deserves care. String.replaceFirst reads "$" and "\" in the replacement specially. The comment promises values "go in raw", and today that promise quietly breaks for such characters. I wrap the replacement in Matcher.quoteReplacement, so the value really goes in raw. Every value passed today (true, false, 2, 0) gives the same JSON as before.

The ad test has one more silent substitution. With adsonopen off, it replaces every "D":0 in channels.json with "D":2. If the served list had no "D":0, the channels' counters would stay unraised, and the failure would appear as a wrong ad count. I assert the list contains "D":0 before overriding, with a message saying so.

The remaining work is messages on assertions that run in loops or carry several similar checks. In the ad test, the loop runs once with adsonopen true and once with false, and a failure today does not say which. Every assertion there gets a prefix like "adsonopen=false, ". The closing test loops three times and asserts open < 2 against isFinishing. A message naming the opening number tells me whether the ad came too early or too late. The final count gets "ads over three openings".

In everyUrlType, the header checks run per id. They get the id in their messages, and id 2 gets an assertNotNull before headers.get. That way a missing header map reads as such and not as an NPE. For id 4, headers.toString() becomes String.valueOf(headers), so a null map is a clear mismatch. The token-request check shows the requests actually made.

The error and pattern tests get messages too. The first half of the error test reports which stream played despite the 404. The pattern test says what the toast count and the streamError hit count mean. The error test's second half and both twoGroupPatterns launches move to openStream.

No check is dropped or loosened. Every assertEquals keeps its expected value, the describe comparisons pass exactly when the old class-name comparisons did, and the new guards only fail where the old code would already have thrown or misled. The comments I touch are openPlayer's and config's. openPlayer's explains why the class name is not read straight from the intent. config's now says what fails instead of "changes nothing". The rest stays as written.

A quick check of config: "adsonopen=true;close_item=2" still turns "adsonopen":false into "adsonopen":true and "close_item":5 into "close_item":2. "close_itme=2" now stops with "config.json has no "close_itme" for the change close_itme=2" and never reaches the launch.

The new code needs assertNotNull and fail from org.junit.Assert, plus Matcher and Pattern from java.util.regex. Those are the only imports.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,8 @@
 import com.torvotia.radyo.models.Channel;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,17 +81,36 @@
         // Positions are zero-based, so position 0 is channel id 1 here; the click goes to the card
         // view inside the row, not to the row itself.
         row(main.findViewById(R.id.recycler_channels), position).findViewById(R.id.cardview_channel).performClick();
-        return Host.nextStarted();
+        Intent started = Host.nextStarted();
+        assertNotNull("the tap on the channel at position " + position + " started nothing", started);
+        return started;
+    }
+
+    /** What an intent opens, for failure messages: its component, else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     private static PlayerActivity openPlayer(Intent intent) {
-        // Fails at once when the tap started something else, such as a browser intent.
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // Fails at once when the tap started something else, such as a browser intent, and names
+        // what it started; a browser intent has no component, so the class name is not read
+        // straight from it.
+        assertEquals("the tap did not start the player", PlayerActivity.class.getName(), describe(intent));
         PlayerActivity player = Host.open(PlayerActivity.class, intent).get();
         // A failed resolution finishes the activity without ever setting a URL, so waiting for the
         // stream alone would never end in the error tests; callers check which of the two
         // happened.
         Host.idleUntil("the stream or the close", () -> stream(player) != null || player.isFinishing());
+        return player;
+    }
+
+    /** openPlayer for a tap that must play: when the player closed instead, fails with the toast it showed. */
+    private static PlayerActivity openStream(Intent intent) {
+        PlayerActivity player = openPlayer(intent);
+        if (stream(player) == null)
+            fail("the player closed without a stream; latest toast: " + ShadowToast.getTextOfLatestToast());
         return player;
     }
 
@@ -103,16 +126,24 @@
 
     /** The device's part: the stream prepares and the player's listener hears of it. */
     private static MediaPlayer prepare(PlayerActivity player) throws Exception {
+        String url = stream(player);
+        // Without a stream there is nothing to register, and the failure below would not say why
+        // the stream is missing; this names the player's state and what it last showed instead.
+        if (url == null)
+            fail("prepare needs a stream, but the player " + (player.isFinishing() ? "closed without one" : "has none yet")
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         // Registers this exact URL with ShadowMediaPlayer so that the prepare() below succeeds for
         // it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream(player)), new ShadowMediaPlayer.MediaInfo(-1, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(-1, 0));
         MediaPlayer mp = new MediaPlayer();
-        mp.setDataSource(stream(player));
+        mp.setDataSource(url);
         mp.prepare();
         // Calls the listener the activity registered on its VideoView with this prepared player,
         // so the activity's own prepared handling runs; the tests then see playback start and the
         // progress bar hidden.
-        shadowOf((VideoView) player.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(mp);
+        MediaPlayer.OnPreparedListener prepared = shadowOf((VideoView) player.findViewById(R.id.videoView)).getOnPreparedListener();
+        assertNotNull("the player registered no prepared listener on its VideoView", prepared);
+        prepared.onPrepared(mp);
         return mp;
     }
 
@@ -120,13 +151,25 @@
      * changes is "key=value;key=value". The interstitial unit is first switched active by an exact
      * text replacement, then each change rewrites the first "key":value up to the next comma or
      * closing brace; e.g. close_item=2 turns "close_item":5 into "close_item":2. Values go in raw,
-     * so a string needs its own quotes, and a key not found changes nothing.
+     * so a string needs its own quotes. A change that is not key=value, a key the config lacks, or
+     * a config whose interstitial unit does not end up active fails the test at once, since a
+     * silent no-op would leave the test running on the unchanged config.
      */
     private static void config(String changes) {
+        String active = "\"isActive\":true,\"unit_id\":\"standin-interstitial-unit\"";
         String json = StandInServer.data("config.json").replace("\"isActive\":false,\"unit_id\":\"standin-interstitial-unit\"",
-                "\"isActive\":true,\"unit_id\":\"standin-interstitial-unit\"");
-        for (String change : changes.split(";"))
-            json = json.replaceFirst("\"" + change.split("=")[0] + "\":[^,}]+", "\"" + change.split("=")[0] + "\":" + change.split("=")[1]);
+                active);
+        if (!json.contains(active))
+            fail("config.json has no interstitial unit to switch active");
+        for (String change : changes.split(";")) {
+            String[] keyValue = change.split("=", 2);
+            if (keyValue.length != 2 || keyValue[0].isEmpty())
+                fail("config change \"" + change + "\" is not key=value");
+            Matcher field = Pattern.compile("\"" + Pattern.quote(keyValue[0]) + "\":[^,}]+").matcher(json);
+            if (!field.find())
+                fail("config.json has no \"" + keyValue[0] + "\" for the change " + change);
+            json = field.replaceFirst(Matcher.quoteReplacement("\"" + keyValue[0] + "\":" + keyValue[1]));
+        }
         // Applies to every later request for this path, so it has to come before the launch that
         // should read the new config.
         StandInServer.override("config-host.example", "/tv/config.php", 200, json);
@@ -137,32 +180,34 @@
         MainActivity main = Host.launch();
         // Positions 0 to 5 hold ids 1 to 6, one for each URL type.
         for (int id = 1; id <= 6; id++) {
-            PlayerActivity player = openPlayer(tapChannel(main, id - 1));
+            PlayerActivity player = openStream(tapChannel(main, id - 1));
             // startsWith, not equals, because id 6's address comes from token.php and carries a
             // ?token= query.
             assertTrue(id + ": " + stream(player), stream(player).startsWith(LIVE + id + "/index.m3u8"));
             // Only the headers form of setVideoURI fills mHeaders: id 2 sends a User-Agent and a
             // Referer, id 4 a Referer alone, and the others none, so their map stays null.
             Map<?, ?> headers = ReflectionHelpers.getField(player.findViewById(R.id.videoView), "mHeaders");
-            if (id == 2) assertEquals("StandInPlayer/1.0 (Linux; Android 9)", headers.get("User-Agent"));
-            if (id == 2) assertEquals("http://stream.example/", headers.get("Referer"));
-            if (id == 4) assertEquals("{Referer=http://stream.example/page/}", headers.toString());
-            if (id != 2 && id != 4) assertNull(headers);
+            if (id == 2) assertNotNull("id 2 was played without headers", headers);
+            if (id == 2) assertEquals("id 2's User-Agent", "StandInPlayer/1.0 (Linux; Android 9)", headers.get("User-Agent"));
+            if (id == 2) assertEquals("id 2's Referer", "http://stream.example/", headers.get("Referer"));
+            if (id == 4) assertEquals("id 4's headers", "{Referer=http://stream.example/page/}", String.valueOf(headers));
+            if (id != 2 && id != 4) assertNull("id " + id + " was played with headers", headers);
         }
         // Proves that id 6 was resolved through the token request.
-        assertTrue(StandInServer.requests().contains("GET http://stream.example/token.php?ch=kanal6"));
+        assertTrue("no token request for id 6 among " + StandInServer.requests(),
+                StandInServer.requests().contains("GET http://stream.example/token.php?ch=kanal6"));
     }
 
     @Test
     public void preparedStreamPlaysWithControlsAndThePlayerListSwitchesAndStarsChannels() throws Exception {
         MainActivity main = Host.launch();
-        PlayerActivity player = openPlayer(tapChannel(main, 0));
+        PlayerActivity player = openStream(tapChannel(main, 0));
         View progress = player.findViewById(R.id.progressBar);
         // The progress bar shows until the prepared listener has run.
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("progress before the stream is prepared", View.VISIBLE, progress.getVisibility());
         MediaPlayer mp = prepare(player);
-        assertTrue(mp.isPlaying());
-        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue("the prepared stream is not playing", mp.isPlaying());
+        assertEquals("progress after the stream is prepared", View.GONE, progress.getVisibility());
 
         // A tap on the video shows the controls and the channel list, the playing channel highlighted.
         VideoView video = player.findViewById(R.id.videoView);
@@ -242,13 +287,13 @@
         MainActivity main = Host.launch();
         PlayerActivity player = openPlayer(tapChannel(main, 4));
         // openPlayer returned on the finish, not on a stream, and the failure shows as a toast.
-        assertTrue(player.isFinishing());
+        assertTrue("position 4 played " + stream(player) + " despite the 404", player.isFinishing());
         assertEquals("Yayın açılamadı", ShadowToast.getTextOfLatestToast());
 
         // Clears the first toast so the next assertion can only pass on a toast made by the player
         // error.
         ShadowToast.reset();
-        PlayerActivity playing = openPlayer(tapChannel(main, 0));
+        PlayerActivity playing = openStream(tapChannel(main, 0));
         VideoView video = playing.findViewById(R.id.videoView);
         // An error reported to the video view's error listener gives the same toast and close as a
         // failed resolution.
@@ -262,7 +307,7 @@
         // The built-in #EXT pattern leaves its (s)? group empty for an http address.
         StandInServer.override("stream.example", "/page/graph.html", 200, "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\n" + LIVE + "2/index.m3u8\n");
         // Position 1 is channel id 2, whose page is graph.html.
-        assertEquals(LIVE + "2/index.m3u8", stream(openPlayer(tapChannel(Host.launch(), 1))));
+        assertEquals(LIVE + "2/index.m3u8", stream(openStream(tapChannel(Host.launch(), 1))));
 
         JSONObject data = new JSONObject(StandInServer.data("channels.json"));
         data.getJSONArray("Y").getJSONObject(1).put("I", "\"kalite\":\"(\\w+)\",\"adres\":\"([^\"]+)\"");
@@ -270,18 +315,19 @@
         // through StandInServer.encode; the launch below fetches it.
         StandInServer.override("api.example", "/tv/channels.php", 200, StandInServer.encode(data.toString()));
         StandInServer.override("stream.example", "/page/graph.html", 200, "{\"kalite\":\"hd\",\"adres\":\"" + LIVE + "2/index.m3u8\"}");
-        assertEquals(LIVE + "2/index.m3u8", stream(openPlayer(tapChannel(Host.launch(), 1))));
+        assertEquals(LIVE + "2/index.m3u8", stream(openStream(tapChannel(Host.launch(), 1))));
     }
 
     @Test
     public void patternPageThatNoLongerMatchesIsReportedOnce() {
         // An empty page leaves channel id 4's pattern with nothing to match.
         StandInServer.override("stream.example", "/page/pattern.html", 200, "<html><body></body></html>");
-        assertTrue(openPlayer(tapChannel(Host.launch(), 3)).isFinishing());
+        PlayerActivity player = openPlayer(tapChannel(Host.launch(), 3));
+        assertTrue("id 4 played " + stream(player) + " from an empty page", player.isFinishing());
         // Exactly one toast and one streamError hit on the app's tracker: the failure is reported
         // once.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(1, ((App) RuntimeEnvironment.getApplication()).getTracker().getHits().stream()
+        assertEquals("toasts shown for one failure", 1, ShadowToast.shownToastCount());
+        assertEquals("streamError hits for one failure", 1, ((App) RuntimeEnvironment.getApplication()).getTracker().getHits().stream()
                 .filter(hit -> "streamError".equals(hit.get("action"))).count());
     }
 
@@ -294,16 +340,23 @@
             config("adsonopen=" + adsOnOpen + ";close_item=2");
             // With adsonopen off, each channel's own counter decides, so every "D":0 in the served
             // list becomes "D":2.
-            if (!adsOnOpen) StandInServer.override("api.example", "/tv/channels.php", 200,
-                    StandInServer.encode(StandInServer.data("channels.json").replace("\"D\":0", "\"D\":2")));
+            if (!adsOnOpen) {
+                String channels = StandInServer.data("channels.json");
+                // Without a "D":0 the channels' own counters would stay unraised, and the failure
+                // would show up below as a wrong ad count instead of here.
+                assertTrue("channels.json has no \"D\":0 to raise", channels.contains("\"D\":0"));
+                StandInServer.override("api.example", "/tv/channels.php", 200,
+                        StandInServer.encode(channels.replace("\"D\":0", "\"D\":2")));
+            }
             MainActivity main = Host.launch();
             // Read after the launch, so an ad shown during the launch itself is not counted.
             int shown = InterstitialAd.shownCount;
+            String when = "adsonopen=" + adsOnOpen + ", ";
             // The first tap shows no ad and the second shows one; both still start the player.
-            assertEquals(PlayerActivity.class.getName(), tapChannel(main, 0).getComponent().getClassName());
-            assertEquals(shown, InterstitialAd.shownCount);
-            assertEquals(PlayerActivity.class.getName(), tapChannel(main, 0).getComponent().getClassName());
-            assertEquals(shown + 1, InterstitialAd.shownCount);
+            assertEquals(when + "first tap", PlayerActivity.class.getName(), describe(tapChannel(main, 0)));
+            assertEquals(when + "ads after the first tap", shown, InterstitialAd.shownCount);
+            assertEquals(when + "second tap", PlayerActivity.class.getName(), describe(tapChannel(main, 0)));
+            assertEquals(when + "ads after the second tap", shown + 1, InterstitialAd.shownCount);
         }
     }
 
@@ -315,17 +368,17 @@
         int shown = InterstitialAd.shownCount;
         // Not prepared: no count. Watched: counts, no ad yet. Watched again: the ad, then the close.
         for (int open = 0; open < 3; open++) {
-            PlayerActivity player = openPlayer(tapChannel(main, 0));
+            PlayerActivity player = openStream(tapChannel(main, 0));
             // Opening 0 closes unprepared and does not count; openings 1 and 2 are prepared, so
             // they count as 1 and 2.
             if (open > 0) prepare(player);
             player.onBackPressed();
             // On the third back press the due ad shows and the player is not yet finishing; it
             // closes after the ad, which the wait below allows for.
-            assertEquals(open < 2, player.isFinishing());
+            assertEquals("finishing right after back on opening " + open, open < 2, player.isFinishing());
             Host.idleUntil("the player to close", player::isFinishing);
         }
         // One ad over three openings, shown on the third.
-        assertEquals(shown + 1, InterstitialAd.shownCount);
+        assertEquals("ads over three openings", shown + 1, InterstitialAd.shownCount);
     }
 }
